When the DataLayout page opens, the default data reference descends from the element it finds into a lone child exactly once. On pages that wrap their fields in several nested single-child containers, the reference therefore stops at a wrapper, and the layout is aimed at that wrapper instead of the container that holds the fields. A wizard coordinator built on this class should be able to say how many such levels the reference may go down, including none at all. Coordinators that say nothing must keep getting the single step they get today.

The default reference is settled in pageActivated. Once a target element is in hand, downOneLevel looks at it: if it is a Container whose child list has size 1, the child's name is appended after a slash, and otherwise the reference comes back as it was. That happens once, and the result goes on to the DataLayout_SingleField input. The depth is fixed by the shape of the method, so a subclass has no say in it.

That is fine when one wrapper sits between the found element and the fields. Suppose the reference is "Page/Form", Form has the single child Table, Table has the single child Body, and Body has three children. The present code yields "Page/Form/Table" and stops, although Table is only another wrapper. With a limit of 2 the new code yields "Page/Form/Table/Body", which is the container that really holds the fields. With the default limit of 1 it still yields "Page/Form/Table".

The obvious alternative is to keep descending for as long as there is exactly one child. I don't want that as the behaviour for everyone, because it would silently move the default reference for existing wizards. It can also go too far: if Body held a single field, an unlimited walk would end on that field instead of on the container around it. The markup doesn't tell me which wrapper is the intended one, but the author of the concrete wizard knows the page, so the limit belongs with the subclass.

The class already takes page-specific settings from its subclasses before the DataLayout page is activated, in the form of the page name and the two formats. The limit fits beside them as a separate protected setter, backed by a field that starts at 1. ListAndDetailConsumerWizardCoordinator and ClientListAndDetailConsumerWizardCoordinator both call setNameInfoForDataLayout with three arguments, so I leave that signature alone. Neither has to change, and both keep the one-step result.

For the walk itself I turn downOneLevel into a bounded loop that takes the number of levels. Each round applies the same test as now, a Container with exactly one child, and then moves on to that child. It ends at the limit, at an element that is not a Container, or at a container with zero or several children. A null target fails the instanceof test at once, so the reference is returned untouched, as it is today. With a limit of 1 the loop body runs at most once and appends the same text as the present method.

There is a second use of the method, in the fallback for when the first lookup finds nothing. There the code looks up the page container, goes down one level and looks up the element again. That step replaces a failed lookup and is not part of skipping wrappers, so I pin it to 1 whatever the subclass asks for. The configured limit then counts from the element this arrives at. With a limit of 0, a page container "Page" with the single child Form still gives "Page/Form", and the walk adds nothing further. The setter's comment has to say this, since otherwise 0 could be read as staying on the page container.

A limit of 0 needs no special case, because the loop simply never starts and the found element is kept. A negative number behaves the same way for the same reason, so I add no check for it. The setting has to be in place before the DataLayout page is activated, just like the name information, and I say so in the comment.

A test should fix the default first: nested single-child containers and no setter call give one extra segment. Then a limit of 2 should give two segments, a limit of 5 on the same page should stop at the container with three children, and a limit of 0 should leave the found reference alone. One more case should go through the fallback with a limit of 0, to show that the step down from the page container still happens.

@@ -33,6 +33,11 @@
   private String pageName;
   private String pageViewFormat;
   private String referenceViewFormat;
+  /**
+   * The most single-child containers the default reference descends through, counted from the
+   * element that was found on the page.
+   */
+  private int layoutDescentLevels = 1;
 
   /**
    * Initialization
@@ -102,6 +107,16 @@
     pageViewFormat = pageFormat;
   }
 
+  /**
+   * Sets how many levels the default reference may descend while each container on the way has
+   * exactly one child. The default is 1, and 0 keeps the element that was found. When the lookup
+   * falls back to the page container, the step down from that container is always taken and is not
+   * counted here. Like the name info, this must be set before the DataLayout page is activated.
+   */
+  protected void setLayoutDescentLevels(int levels) {
+    layoutDescentLevels = levels;
+  }
+
   public void pageActivated(String pageID) {
     if(pageID.equals("DataLayout")) {
       // This is read on every activation, so the visibility below reflects the current checkbox.
@@ -135,12 +150,12 @@
       if (target == null) {
         ref = StringUtil.printf(pageViewFormat, pageName);
         target = helper.findElement(ref);
-        ref = downOneLevel(ref, target);
+        ref = downSingleChildren(ref, target, 1);
         target = helper.findElement(ref);
       }
-      // If the element found is a container with exactly one child, the reference descends into
-      // that child.
-      ref = downOneLevel(ref, target);
+      // While the element reached is a container with exactly one child, the reference descends
+      // into that child, for at most layoutDescentLevels levels.
+      ref = downSingleChildren(ref, target, layoutDescentLevels);
       // set the reference into the builder input
       DynamicBuilderInputDefinition singleField = context.findInputDefinition("DataLayout_SingleField");
       // The value must be set before processInputChange runs so that the change handler sees the
@@ -157,18 +172,22 @@
   }
 
   /**
-   * Appends "/childName" only when target is a Container with exactly one child. Otherwise,
-   * including a null target, ref comes back unchanged. For example, "Page/Form" with a single
-   * child "Table" becomes "Page/Form/Table".
+   * Appends "/childName" for each step down, starting at target, as long as the element reached is
+   * a Container with exactly one child and fewer than the given number of levels were taken.
+   * Otherwise, including a null target, ref comes back unchanged. For example, "Page/Form" with a
+   * single child "Table" becomes "Page/Form/Table" for one level, and "Page/Form/Table/Body" for
+   * two levels if "Body" is the single child of "Table".
    */
-  private String downOneLevel(String ref, Element target) {
-    if (target instanceof Container) {
-      Container container = (Container) target;
+  private String downSingleChildren(String ref, Element target, int levels) {
+    Element current = target;
+    for (int level = 0; level < levels && current instanceof Container; level++) {
+      Container container = (Container) current;
       List children = container.getChildren();
-      if (children.size() == 1) {
-        Element child = (Element)children.iterator().next();
-        ref = StringUtil.strcat(ref, "/", child.getName());
+      if (children.size() != 1) {
+        break;
       }
+      current = (Element)children.iterator().next();
+      ref = StringUtil.strcat(ref, "/", current.getName());
     }
     return ref;
   }
